When a pending open or close on a device control finishes, the item only lowers its counter. Whether the control is now open has to be recorded separately by whoever handles the result, and the two can drift apart. Let the item take the outcome of a finished open or close, success or failure, and settle count and open state together. Existing calls must keep working unchanged.

Today removeOpen decrements pendingOpens and throws an IllegalStateException if the result is below zero, and removeClose does the same for pendingCloses. Neither one touches openState. That leaves the end of an operation as two separate steps: the queue control code calls removeOpen or removeClose on the item and also assigns openState directly. If a path does one and forgets the other, the item reports a control as closed with nothing pending although it has just been opened, or as open after its close has gone through.

The item holds both the counters and the state, so it is the natural place to tie them together. I want one operation for a finished open and one for a finished close, each taking a boolean that says whether the operation succeeded. I don't want to make removeOpen and removeClose set the state themselves. They have no way of knowing the outcome, and existing callers probably use them for failed operations too, where a changed state would be wrong. A plain setter for openState would not help either, since the caller would still have two things to remember. The new methods are therefore completeOpen and completeClose, built on the existing removal methods, which stay exactly as they are.

Take an item with pendingOpens at 1 and openState false. Calling removeOpen gives 0 and leaves openState false until somebody assigns it. With completeOpen(true) the count becomes 0 and openState becomes true in the same call, while completeOpen(false) gives 0 and openState stays false. The close side mirrors this: with pendingCloses at 1 and openState true, completeClose(true) ends at 0 and false, and completeClose(false) ends at 0 and still true.

A failure must leave the state alone rather than force it to the opposite value. With two opens pending on a control that is already open, a failed one should bring the count to 1 and keep openState true, because that failure says nothing about the earlier success. Order matters as well: the removal has to run before the state is assigned. An unmatched completeOpen(true) with the count at 0 then throws from removeOpen, with the same message as now, and openState is not altered. The counter is still left at -1 in that case, as with a direct removeOpen call, and I keep that behaviour because changing it is a separate question.

Nothing else has to change for this to be useful. Callers can move over one at a time, and each one that does should drop its own openState assignment; whether any of them relies on work done between the two steps still has to be checked then. Tests should pin down success and failure for both operations, the already open control with a failing second open, and the unmatched call, which must throw and leave openState as it was.

@@ -86,6 +86,20 @@
   } // End removeOpen
 
  /**
+  * Completes one pending Open operation: removes it and, if it succeeded,
+  * marks this Device Control as open. A failed Open leaves the state as it is.
+  * @param success true if the Open operation succeeded, false if it failed
+  * @throws IllegalStateException if there is no pending Open operation
+  */
+  public void completeOpen(boolean success)
+  {
+    // Remove first, so that an unmatched call throws before the state is changed.
+    removeOpen();
+    if(success)
+      openState = true;
+  } // End completeOpen
+
+ /**
   * Adds one pending Close operation.
   */
   public void addClose()
@@ -104,6 +118,20 @@
     if(pendingCloses<0)
       throw new IllegalStateException("Illegal value for pendigCloses");
   } // End removeClose
+
+ /**
+  * Completes one pending Close operation: removes it and, if it succeeded,
+  * marks this Device Control as closed. A failed Close leaves the state as it is.
+  * @param success true if the Close operation succeeded, false if it failed
+  * @throws IllegalStateException if there is no pending Close operation
+  */
+  public void completeClose(boolean success)
+  {
+    // Same order as completeOpen: an unmatched call throws before the state is changed.
+    removeClose();
+    if(success)
+      openState = false;
+  } // End completeClose
 
  /**
   * Gets the ID of this Device Control.
